When the width given to a stream card is too small for its margins, the topics row silently receives zero or negative horizontal space. Make that case visible in logcat with the numbers behind it, and let developers inspect the normal calculation on demand, without changing layout.

The topics view gets its allowedHorizontalSpace from one expression: widthOfParent minus the sum of parentHorizontalMargins and ownHorizontalMargins. The result goes straight into the property, and nothing checks or reports it. If widthOfParent is still 0, or smaller than the margins, the topics view receives a negative limit. Someone looking at missing or badly cut topic buttons then cannot tell whether the width or one of the margins is to blame.

I compute the value once into a local, log it, and then assign that same local, so the topics view receives exactly what it receives today. Clamping the value at zero would be tempting, but it would change what the topics view is given and hide the wrong input. The message carries the result and all three inputs, because the result alone does not show which one is off. The priority is WARN when the space is zero or negative, and DEBUG otherwise. I check Log.isLoggable before building the message, since this probably runs for many cards while a list scrolls. By default, Android lets WARN through and holds DEBUG back until the tag's level is lowered.

With the values from the existing comment, a widthOfParent of 1080 and margins of 32 and 16 give 1032. That number is assigned both now and afterwards, and it is logged only when DEBUG is enabled for the tag. With a widthOfParent of 40 and the same margins, the result is -8. Today -8 is passed on without a trace; afterwards it is still passed on, but a warning shows -8 together with 40, 32 and 16.

The boundary is a result of exactly 0, which I count as a warning because no button can fit in it. A test should pin down that 48 with those margins warns, that 49 does not, and that the assigned value equals the plain subtraction in both cases. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -221,6 +222,22 @@
 
         // Example: a widthOfParent of 1080 with parent margins of 16+16 and own margins of 8+8
         // gives 1080 - (32 + 16) = 1032 pixels of allowed space.
-        findViewById<TopicsView>(R.id.topics)?.allowedHorizontalSpace = widthOfParent - (parentHorizontalMargins + ownHorizontalMargins)
+        val allowedSpace = widthOfParent - (parentHorizontalMargins + ownHorizontalMargins)
+
+        // Without any space left the topics cannot be laid out, so that case is a warning; the
+        // normal case is logged only when debug logging is enabled for the tag.
+        val priority = if (allowedSpace <= 0) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Allowed horizontal space for topics: $allowedSpace" +
+                    " (widthOfParent=$widthOfParent" +
+                    ", parentHorizontalMargins=$parentHorizontalMargins" +
+                    ", ownHorizontalMargins=$ownHorizontalMargins)")
+        }
+
+        findViewById<TopicsView>(R.id.topics)?.allowedHorizontalSpace = allowedSpace
+    }
+
+    private companion object {
+        const val TAG = "IndividualStreamView"
     }
 }
